The memory download test only checks that the default cloud group is not empty after the upload. If the group already holds files from an earlier run or another test, the check passes even when nothing was uploaded this time. The test should prove that this run's upload added a file to the group. All of today's checks stay in place.

At the end of the flow the test lists the default group one level deep through `CloudUtil.startApi` and `CloudUtil.checkApiTask`. It then asserts that the "files" list is not empty and that its first entry has event type "general". Those checks say nothing about when the files arrived. The account comes from `CloudTests.signIn`, and it probably points at a shared test backend whose default group is not cleared between runs. On such a group the upload step is not really tested. A silent failure after the positive dialog button is clicked would go unnoticed as long as the selection screen still moves on to `DataListActivity`.

The fix is to take a baseline. Right after sign-in, and before the meter flow starts, the test lists the same group and keeps the number of files. At the end it lists the group again and requires the count to have grown. Take a group that already holds 3 files and an upload that does nothing. Today's lines see a non-empty list and pass, as long as the first file is "general". The new lines see 3 before and 3 after, so the check `files.size() > filesBefore` fails. With an empty group and a working upload, the counts are 0 and then 1, and the test passes as before. I could instead match the uploaded file by name or by timestamp. But the test has no file name to hand, and the order of the list is not pinned down. A count comparison relies only on the "files" key the test already reads.

The same API call is now needed twice. So I move it into a small private static helper that takes the application and the user and returns the "files" list. The path, the "folder=&depth=1" query and the `false` flag stay exactly as they are, so both calls list the same thing. The old comment above the listing describes a single listing, so I reword it to say this is the second listing and what it must show.

The existing `assertFalse(files.isEmpty())` and the "general" event type check on the first entry stay as they are. No check is dropped or loosened. The new assertion needs `assertTrue`, so I add its static import next to the other JUnit asserts. The failure message gives both counts, so a failed run shows whether the group was empty or simply did not grow. One edge case remains. Another process writing to the same group during the run could make the count grow anyway. That is unlikely for a per-test account and no worse than today. If the baseline listing throws because the account is not ready, the test fails early, which is the right place to fail. The header comment still holds, since the group is still listed to confirm a file arrived. Nothing else in the class depends on the listing, so the change stays within these two spots plus the import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 		Application app = (Application) RuntimeEnvironment.getApplication();
 		// The signed-in user's account is used at the end to find its default group.
 		String user = CloudTests.signIn(app);
+		// The default group may already hold files from earlier runs, so the count before the
+		// flow is kept to tell whether this run's upload added one.
+		int filesBefore = defaultGroupFiles(app, user).size();
 		ActivityController<MemoryDownloadSelectDeviceActivity> screen = Robolectric.buildActivity(
 				MemoryDownloadSelectDeviceActivity.class, DummyMeters.startFunction("function_memorydownload")).setup();
 		Activity select = screen.get();
@@ -99,11 +103,18 @@
 			Intent next = shadowOf(select).getNextStartedActivity();
 			return next != null && DataListActivity.class.getName().equals(next.getComponent().getClassName());
 		});
-		// Lists files one level deep in the default group. At least one must exist, and the first
-		// must have event type general.
-		Map reply = CloudUtil.checkApiTask(app, CloudUtil.startApi(app, null, "/files/with_folders/" + CloudTests.account(user).get("defaultGroupId"), "folder=&depth=1", null), false);
-		List files = (List) reply.get("files");
+		// Lists files one level deep in the default group again. The upload must have added at
+		// least one file since the first listing, and the first file must have event type general.
+		List files = defaultGroupFiles(app, user);
+		assertTrue("no file was uploaded: " + filesBefore + " before, " + files.size() + " after",
+				files.size() > filesBefore);
 		assertFalse(files.isEmpty());
 		assertEquals("general", ((Map) files.get(0)).get("eventType"));
 	}
+
+	/** Lists files one level deep in the default group of the given user's account. */
+	private static List defaultGroupFiles(Application app, String user) {
+		Map reply = CloudUtil.checkApiTask(app, CloudUtil.startApi(app, null, "/files/with_folders/" + CloudTests.account(user).get("defaultGroupId"), "folder=&depth=1", null), false);
+		return (List) reply.get("files");
+	}
 }
